The programme list always shows start times on a 24-hour clock, as in 21:05. Viewers used to a 12-hour clock have no way to see 9:05 PM instead. The list should offer an optional 12-hour display with an AM/PM marker taken from the device locale. The 24-hour display stays the default, so screens that do nothing keep their current rows.

Today onBindViewHolder parses programme.start with the "yyyyMMddHHmmss Z" pattern. It reads getHours and getMinutes from the parsed date, pads each to two digits and joins them as hour:minutes in front of the title. The hour value goes straight into the text, so the clock is fixed at 24 hours. No setting changes that. On a TV box the owner may expect a 12-hour clock, and nothing in the adapter lets the screen ask for one.

I want a boolean flag on the adapter that defaults to 24-hour, plus a public setter for it. I place both next to the existing listener field, so the only other changes are in the formatting block and the imports. A second SimpleDateFormat with "h:mm a" would also work. But the start string is already parsed by hand, and the rows are already built from getHours and getMinutes. Converting the hour number in place keeps one parse per row and leaves the parse-failure fallback untouched. For the marker I take the locale's AM/PM strings from DateFormatSymbols for Locale.getDefault(), the same locale the parser already uses. That means the marker is not a hard-coded English string. It needs a java.text.DateFormatSymbols import. The existing SimpleDateFormat import shows that java.text is already in use.

The edge cases are midnight and noon. In 12-hour mode hour 0 must show as 12 with the AM marker, and hour 12 as 12 with PM. So I take the marker index from hourOfDay < 12 before reducing the hour modulo 12, and then turn a 0 result into 12. Leading-zero padding of the hour applies only in 24-hour mode, because "09:05 PM" reads oddly. Minutes keep their padding in both modes. I update the comment about padding to say this. The setter does not call notifyDataSetChanged. That matches setProgrammes, which also swaps state silently. The javadoc says to set the flag before the list is shown, or to refresh afterwards. The current caller creates the adapter, sets programmes and registers a listener. It never touches the new setter, so it keeps its 24-hour rows. Click and key handling and the position reported to the listener do not change.

Take an example with the device in UTC and an English default locale, and a start of "20240101210500 +0000" titled News. The present code shows "21:05 News", and so does the new code with the default flag. With the 12-hour flag set, the row shows "9:05 PM News". A start of "20240101003000 +0000" gives "00:30 News" today. In 12-hour mode it becomes "12:30 AM News". Noon, "20240101120000 +0000", gives "12:00 PM News".

A test should bind rows at hours 0, 9, 12 and 21 in both modes and check the exact texts above. It should also confirm that an unparseable start still falls back to the title alone in either mode.

@@ -19,6 +19,7 @@
 import iptv.royalone.atlas.design.CustomTextView;
 import iptv.royalone.atlas.entity.Programme;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +34,16 @@
      */
     private List<Programme> programmes=new ArrayList<>();
     private OnProgrammeClickListener clickListener;
+    private boolean use24HourClock=true;
+
+    /**
+     * Chooses between 24-hour start times (the default) and 12-hour times with the locale's
+     * AM/PM marker. Like setProgrammes this does not notify the adapter, so set it before the
+     * list is shown or refresh afterwards.
+     */
+    public void setUse24HourClock(boolean use24HourClock){
+        this.use24HourClock = use24HourClock;
+    }
 
     @Override
     public int getItemCount() {
@@ -56,14 +67,23 @@
         try{
             // show the start time as HH:mm in front of the title
             Date dateStart=df.parse(programme.start);
-            // A single-digit value gets a leading zero, so hour 9 and minute 5 give 09:05 before
-            // the title.
-            String hour= String.valueOf(dateStart.getHours());
-            if(hour.length()==1) hour="0"+ hour;
+            // On the 24-hour clock a single-digit value gets a leading zero, so hour 9 and minute 5
+            // give 09:05 before the title. On the 12-hour clock only the minutes are padded and the
+            // locale's AM/PM marker follows, so hour 21 and minute 5 give 9:05 PM.
+            int hourOfDay=dateStart.getHours();
+            String amPm="";
+            if(!use24HourClock){
+                String[] amPmStrings=new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+                amPm=" "+(hourOfDay<12 ? amPmStrings[0] : amPmStrings[1]);
+                hourOfDay=hourOfDay%12;
+                if(hourOfDay==0) hourOfDay=12;
+            }
+            String hour= String.valueOf(hourOfDay);
+            if(use24HourClock && hour.length()==1) hour="0"+ hour;
             String minutes= String.valueOf(dateStart.getMinutes());
             if(minutes.length()==1) minutes="0"+minutes;
 
-            String fullProgramme=hour+":"+minutes + " "+ programme.title;
+            String fullProgramme=hour+":"+minutes+amPm + " "+ programme.title;
             myViewHolder.txtProgramme.setText(fullProgramme);
         }catch(Exception e){
             // On a parse failure, the trace is printed and the row shows the title alone.
